A vertical scrolling background only loops when it scrolls downward. With a positive vertical speed the two tiles drift up and never come back, so the strip opens a growing empty gap from the first frame and is soon blank. Upward scrolling should loop just as downward scrolling already does and as horizontal scrolling does in both directions. Downward behaviour must stay the same.

In the vertical case, `TilePair.update` moves both tiles by `factor * speedY` and then checks only whether a tile has gone to `-height` or below. If so, it places that tile one height above its partner. That handles motion toward negative y and nothing else. The existing comment says so openly: only the lower edge is checked. The horizontal branch handles both directions. It splits on `speedX <= 0` and, for positive speed, sends a tile that has reached `width` back to one width behind its partner. Nothing like that exists for y.

Take height 100, factor 1 and `setSpeed(0, 2)`. The first tile starts at 0 and the second at 100. After one update they sit at 2 and 102. Neither is at or below -100, so nothing wraps, and the band from 0 to 2 is already uncovered. After fifty updates the first tile is at 100 and the whole area is empty. With the new lines, the first update puts the second tile at 102, which is at least 100, so it goes to 2 - 100 = -98, directly under the first tile. When the first tile later reaches 100, the second is at 0, so the first goes to -100. Coverage never breaks. With `setSpeed(0, -2)`, the `speedY <= 0` branch runs the same two checks as today, so downward scrolling is unchanged. A speed of exactly zero also takes that branch, which matches how the horizontal side treats `speedX` of zero.

I am mirroring the horizontal branch rather than trying something like placing the second tile below the first in the constructor. The direction is not known at construction time, because tiles start at zero speed and `setSpeed` can reverse it at any moment. The horizontal code already shows the better pattern: wrap on the edge the tiles are heading toward and leave the initial layout alone. The second tile still starts at `y + height`. For upward motion it is recycled to below the first tile on the first update, just as the horizontal second tile is recycled on its first rightward step.

As on the horizontal side, the branch is chosen from the sign of `speedY`, not `factor * speedY`. A negative factor would therefore pick the wrong edge in both orientations. Factors are probably all positive parallax rates, so I am keeping the vertical logic in step with the horizontal logic rather than changing that here. The checks also stay relative to 0 rather than to the actor's own y, which again matches the horizontal side. The header appears to be created at 0, 0 in the level screen, so that holds for it. The old comment about checking only the lower edge becomes false and gets replaced with one that describes the two edges.

A test should build a one-layer vertical background with height 100 and factor 1, call `setSpeed(0, 2)` and update once. It should then check that the tiles sit at 2 and -98. After forty-nine more updates it should check that they sit at -100 and 0. A matching test with `setSpeed(0, -2)` should check that the first tile ends up one height above the second once it passes -100, exactly as before.

@@ -62,13 +62,22 @@
 					}
 				}
 			} else {
-				// Only the lower edge is checked here, so vertical wrapping happens for motion
-				// toward negative y.
-				if (first.getY() <= -height) {
-					first.setY(second.getY() + height);
-				}
-				if (second.getY() <= -height) {
-					second.setY(first.getY() + height);
+				// Wrap on the edge the tiles are moving toward: the lower one for motion toward
+				// negative y, the upper one otherwise, as the horizontal case does with x.
+				if (speedY <= 0) {
+					if (first.getY() <= -height) {
+						first.setY(second.getY() + height);
+					}
+					if (second.getY() <= -height) {
+						second.setY(first.getY() + height);
+					}
+				} else {
+					if (first.getY() >= height) {
+						first.setY(second.getY() - height);
+					}
+					if (second.getY() >= height) {
+						second.setY(first.getY() - height);
+					}
 				}
 			}
 		}
